Connection states have no proper way to act when they become or stop being the current state. The only entry point is the constructor, where subclass fields are still unset. It may also run some time before the connection actually installs the object. Nothing at all runs when a state is left. A state also cannot tell which state it was entered from.

States should get an entry step once they are installed and an exit step before they are replaced. A state should also be able to ask for the type of its predecessor, so per-state setup and cleanup do not have to live in constructors or in the callers of setState.

Today the base class for connection states does two things at the edges of a state's life. The constructor writes a debug line saying the state is being entered. setState forwards the new object to connection.setState and nothing more. The constructor comment itself admits the weakness: subclass fields are still unset when that code runs. So any subclass that wants to do something on entry, such as starting a request or resetting a counter, has to do it in its own constructor after super(). Or it has to rely on whoever built it to do the work. Either way the work happens before the connection holds the new state, so a callback that arrives in between is probably routed to the old state.

The exit side is worse. A state is replaced by a bare hand-over to the connection. It never learns that it is no longer current, so cleanup for the state being left has to sit in the caller, just before setState. Every transition site then repeats it. The new state also has no idea where it came from, and the type of the departing state is simply lost. Knowing it would let a state tell a first attempt apart from a reconnect without the caller passing extra arguments.

What I want is a small lifecycle owned by the base class. setState runs an exit hook on the state being left and passes it the type of the successor. It then records the departing type on the successor, installs the successor on the connection, and finally runs the successor's entry hook. The hooks are protected methods named onExit and onEnter that do nothing by default, just like update already does. No existing subclass changes behaviour unless it overrides them. A public getPreviousType returns the recorded type, or null for a state that was installed without a transition.

The order is deliberate. The exit hook runs while the old state is still installed, so it can still use the controllers through getRequestController and the other accessors with the connection in a consistent place. The entry hook runs only after connection.setState has returned. If onEnter itself decides to move on with setState, the connection already holds the new state, and the chained transition replaces the right object. Running onEnter before installation would let such a chained transition be overwritten by the install that follows it.

I considered putting the hooks on the ConnectionState interface. But the connection and any other implementors live outside this class, and setState accepts any ConnectionState. So I keep the hooks in this base class and reach the successor's fields through an instanceof check. A ConnectionState that does not extend the base is installed exactly as today, with no hooks and no previous type. The code that sets it sits in the same class, so the private previousType field of the successor can be set directly without adding a setter that other code could misuse.

Hook failures need a decision. If onExit threw, the new state would never be installed and the connection would be stuck in a state that believes it has left. So both hooks are wrapped: a RuntimeException is logged at error level with the exception attached, and the transition completes anyway. The existing handlers for unexpected events already log at error level through LOGGER with this as a prefix, and the new messages follow that shape.

The javadoc of setState already warns that the calling method keeps running after the hand-over. So a state can call setState twice, for instance once in a branch and again further down. I do not want to change what gets installed in that case; the second call still reaches connection.setState as it does now. But the exit hook must not run twice on the same object, so a boolean left flag guards it. A second call logs a warning naming the requested type instead. The state machine is probably driven from one thread per connection, which is why the flag and previousType are plain fields; that assumption still has to be checked against the transport's threading.

For example, take a state of some type T1 that calls setState with a freshly built state of type T2. Today the only effect is connection.setState(newState). The new object's constructor debug line was already written when it was built, and getPreviousType does not exist. With the change, the T1 state's onExit receives T2, and the new state's previousType becomes T1. Then the connection installs it, its onEnter runs, and getPreviousType on it returns T1. If the same T1 state then calls setState again with a state of type T3, today that simply installs the T3 state. Afterwards it still does, and that state's previousType is T1, but the T1 exit hook does not run again and a warning is logged.

Some edge cases remain. The initial state is probably installed by the connection directly rather than through another state's setState. Its onEnter therefore does not run, and its previous type stays null; the javadoc on both members says so rather than hiding it. The constructor debug line stays exactly as it is, so existing log output does not change. The constructor comment gains a sentence pointing entry work to onEnter. The header comment of the class is updated too, since "hands the new state object to the connection" no longer describes all setState does. setState now reads state.getType() before installation. A null state, which would already be a broken transition, now fails there instead of inside the connection.

Nothing outside the class has to change. No existing method is renamed or has its signature altered, and getPreviousType and the two hooks are additions. Subclasses can move their entry work into onEnter at their own pace, and the logic that decides which state comes next stays where it is.

A test should pin down the order of events. It needs a recording subclass pair and a connection double: the exit hook of the old state, then the connection install, then the entry hook of the new state. It should check that onExit receives the successor's type and that getPreviousType returns the predecessor's type. A throwing onExit or onEnter must still leave the new state installed. A second setState from the same state must install its argument without a second onExit call. A state installed directly by the connection must report null as its previous type.

@@ -2,8 +2,9 @@
  * Shared base for the connection states. It holds the owning connection and the state type. It
  * logs an error for any event or request outcome a state does not override, and ignores update
  * ticks by default. It reaches the request, subscription, transport and session controllers
- * through the connection. Transitions go through setState, which hands the new state object to the
- * connection.
+ * through the connection. Transitions go through setState, which runs the exit hook of the state
+ * being left, hands the new state object to the connection and then runs the entry hook of the new
+ * state, which also learns the type of the state it was entered from.
  */
 package cern.cmw.rda3.impl.client.core.connection.state;
 
@@ -27,6 +28,11 @@
 
     private final ClientConnectionImpl connection;
     private final ClientConnectionState type;
+    // Type of the state that handed over to this one; null for a state installed directly by the
+    // connection rather than through setState.
+    private ClientConnectionState previousType;
+    // Set once this state has handed over to a successor.
+    private boolean left;
 
     public ConnectionStateImpl(ClientConnectionImpl connection, ClientConnectionState type) {
         super();
@@ -34,7 +40,8 @@
         this.type = type;
 
         // The entry log calls toString, which reads only the connection and type fields, so both
-        // are assigned before it; subclass fields are still unset at this point.
+        // are assigned before it; subclass fields are still unset at this point. Entry work that
+        // needs them belongs in onEnter, which runs once the state is installed by a transition.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(this + ": entering state");
         }
@@ -45,6 +52,14 @@
         return type;
     }
 
+    /**
+     * Returns the type of the state this one was entered from, or null when the state was installed
+     * without a transition from another state.
+     */
+    public ClientConnectionState getPreviousType() {
+        return previousType;
+    }
+
     @Override
     public void event(ClientEventType eventType, String text) {
         LOGGER.error(this + ": unexpected event from transport " + eventType + ":" + text);
@@ -52,6 +67,22 @@
 
     @Override
     public void update(long currentTime) {
+        // do nothing
+    }
+
+    /**
+     * Called after this state has been installed on the connection by a transition from another
+     * state. The hook may itself move on with setState. Does nothing by default.
+     */
+    protected void onEnter() {
+        // do nothing
+    }
+
+    /**
+     * Called before the connection leaves this state for one of the given type. Does nothing by
+     * default.
+     */
+    protected void onExit(ClientConnectionState nextType) {
         // do nothing
     }
 
@@ -75,11 +106,40 @@
     }
 
     /**
-     * Hands the new object to the connection; the calling state's method keeps running until it
-     * returns.
+     * Runs this state's exit hook, hands the new object to the connection and then runs the new
+     * state's entry hook; the calling state's method keeps running until it returns. Exceptions
+     * from either hook are logged and do not stop the transition. A state that has already handed
+     * over may still transition again, but its exit hook does not run a second time.
      */
     public void setState(ConnectionState state) {
+        ClientConnectionState nextType = state.getType();
+        if (left) {
+            LOGGER.warn(this + ": transition to " + nextType + " requested after the state was left");
+        } else {
+            left = true;
+            try {
+                onExit(nextType);
+            } catch (RuntimeException e) {
+                LOGGER.error(this + ": exit hook failed", e);
+            }
+        }
+        ConnectionStateImpl next = null;
+        if (state instanceof ConnectionStateImpl) {
+            next = (ConnectionStateImpl) state;
+            next.previousType = type;
+        }
         connection.setState(state);
+        if (next != null) {
+            next.enter();
+        }
+    }
+
+    private void enter() {
+        try {
+            onEnter();
+        } catch (RuntimeException e) {
+            LOGGER.error(this + ": entry hook failed", e);
+        }
     }
 
     /**
